The only folder import covered here is one that gets refused, because the folder holds no WAD. Nothing checks that a folder with a game in it reaches the library, that each WAD name the refusal message promises is really accepted, or that files in nested folders are read along with the WAD. Backing out of the system picker is not covered either. Please cover these cases, so that a break in folder import or in cancelling shows up in the launcher tests. A refused or cancelled import must also be shown to leave the library empty. Every existing check stays.

The folder test here picks a folder that holds only docs/readme.txt, waits for "Missing WAD in folder!" and checks that the message lists data.win, game.unx, game.ios and game.droid. That is a promise to the user about four names, and the test proves only that the promise is printed. If the importer stopped recognising game.unx, this test would stay green, since the refusal text would read just the same.

The test provider is half exercised for the same reason. FolderProvider has an openFile that turns a document ID into a file and opens it read-only. A refusal can probably be decided from the listed names alone, so that method may never run in the present folder test. A successful import has to read the WAD, which makes it the natural way to put both the importer and this method to work.

The picker helper has a gap of its own. As it stands, pick always calls receiveResult with Activity.RESULT_OK and an intent carrying the URI. No argument makes it answer the way a user does who presses back in the picker, which is Activity.RESULT_CANCELED and no intent. Cancelling is an everyday action, and a mistake there would probably be a crash on a null URI or an import screen stuck waiting.

I keep pick with its signature and meaning, because it reads well where a test simply wants a URI chosen. Underneath, I split it into two steps: openImportScreen taps "Add Game", and answerPicker taps a button and answers the resulting request with a given result code and a nullable intent. The split matters for cancelling, because after a cancelled picker the user should still be on the import screen, and a second call to pick would look for "Add Game" again. Adding a result code parameter to pick alone would leave that problem unsolved.

For a successful folder import I need evidence that nested files were read. The choices are to search the app's storage for the copies or to have the provider note what it was asked to open. Searching storage would tie the test to a directory layout that is the importer's own business. The provider is already the single door through which a picked folder's contents pass, so I let it keep a set of opened paths.

That set has to tolerate two things. The import probably copies files away from the main thread, so an ordinary mutable set would be a poor fit, and a concurrent one avoids the question. An importer may also open the WAD twice, once to inspect it and once to copy it. A set absorbs the repeat, where a list would make the test fail over something that is not wrong. I pick ConcurrentSkipListSet because it is in the standard library and its sorted order makes a failed comparison easy to read.

Take a document ID that ends in lang/en/strings.json. Under the present openFile the caller gets a read-only descriptor and the test has no way of knowing the request happened. Under the new one the caller gets the same read-only descriptor, and the path is in opened afterwards. The requested mode is still ignored, so nothing changes for whoever reads the file.

The folder I import holds the WAD under a chosen name, options.ini beside it and lang/en/strings.json two directories down. One level of nesting would be satisfied by an importer that looks into direct subfolders and no further, while two levels need a real walk. I compare the opened set with every file found by walking the folder on disk. A skipped file makes the sets differ, and directories are filtered out since nobody opens those.

Opening a file is not proof that its bytes landed in the right place, and I accept that limit. What the assertion does catch is the likelier failure, an importer that takes the WAD and leaves the surrounding files behind. The check also rests on the importer copying the whole folder and not filtering by extension. That is probably so, but it should be confirmed when the tests first run.

Each accepted name gets a test of its own. A loop over the four names inside one test would be shorter, but it would either launch several activities whose Compose content coexists or depend on the import screen resetting after every import. With separate tests, a failure also says which name broke. The shared body lives in one helper, so each test is little more than the name it passes.

For game.droid I also check that the entry's runnerOs is GameEntry.RunnerOs.ANDROID. The folder route should recognise an Android build just as any other import would. For the other three names I stop at the game reaching the library, because I would be guessing at which runner each one should select. The claim under test is that the name is accepted, and that is fully pinned without it.

I avoid fixing the title a folder import gives. It is probably the folder's name, but that is a separate decision from the ones being covered here. Instead I read the single entry back from Libraries.loadGameLibrary and look for its title on the screen. That ties storage and launcher together: the game must be saved once, and what was saved must be what the user sees.

The cancel test goes through both "Import a ZIP file" and "Import a folder", answering each with RESULT_CANCELED and null, and checks after each that the library has no entries. Then it answers the ZIP picker properly with an archive containing game.droid and expects exactly one entry. With the present helper the first answer could not even be expressed. That last step matters, since an empty library alone would also be seen if the screen had become useless after the cancel.

The refusal test keeps its folder contents and both of its text checks, and it gains one more: no entry in the library. For the NoWad folder the present lines would pass even if a broken entry had been saved before the error appeared, whereas the new ones would fail. Its setup moves into the helpers that the new folder tests share, with the provider registered under the same authority as today. The opening comment names pick as the place where the picker is answered, so it has to point at answerPicker and mention the provider's record.

@@ -2,7 +2,8 @@
  * Drives the launcher and import screens end to end under Robolectric, with Compose test finders
  * and clicks, and checks the outcome in what Libraries.loadGameLibrary reads back from storage, in
  * started intents or in toasts. The import tests answer the system picker through the activity
- * shadow, in pick. For folder imports that answer is a tree URI served by FolderProvider. Sample
+ * shadow, in answerPicker. For folder imports that answer is a tree URI served by FolderProvider,
+ * which also keeps the paths of the files that the import opens. Sample
  * and update tests point ButterscotchUtils.serverUrl at a local SampleServer built on a temporary
  * cache folder. The server is closed once the UI has fetched what it needs.
  */
@@ -46,9 +47,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.ConcurrentSkipListSet
 
 /** Serves a folder of this machine as a document tree, as the system's folder picker hands one out. */
 class FolderProvider : ContentProvider() {
+    /**
+     * The paths of all files opened so far. The set is a concurrent one because an import may read
+     * its files away from the main thread.
+     */
+    val opened = ConcurrentSkipListSet<String>()
+
     /**
      * Every query and open takes the URI's document ID as a plain file path, so the URI is built
      * from the folder's path.
@@ -77,10 +85,13 @@
         }
     }
     /**
-     * Opened read-only whatever mode is asked for.
-     */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.MODE_READ_ONLY)
+     * Opened read-only whatever mode is asked for, and noted in [opened].
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val path = DocumentsContract.getDocumentId(uri)
+        opened.add(path)
+        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
     /**
      * The remaining operations are not used by the import flow and do nothing.
      */
@@ -103,14 +114,64 @@
 
     /** Picks [uri] in the system picker that the import screen opens with [button]. */
     private fun pick(activity: Activity, button: String, uri: Uri) {
+        openImportScreen()
+        // A user's choice comes back as RESULT_OK with the URI as the intent's data.
+        answerPicker(activity, button, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Goes from the launcher to the import screen. */
+    private fun openImportScreen() {
         // Searched in the unmerged semantics tree, where the text is a node of its own.
         compose.onNodeWithText("Add Game", useUnmergedTree = true).performClick()
+    }
+
+    /**
+     * Taps [button] on the import screen and answers the system picker that it opens. A cancelled
+     * picker brings back no [data].
+     */
+    private fun answerPicker(activity: Activity, button: String, resultCode: Int, data: Intent?) {
         compose.onNodeWithText(button).performClick()
         // The button launches the picker for a result. The shadow hands back that request, and
-        // receiveResult then answers it with RESULT_OK and the URI as the intent's data, as a user
-        // choice would.
+        // receiveResult then answers it.
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Creates the folder [name] with [files] in it, each given by its path inside the folder. */
+    private fun folderOf(name: String, vararg files: Pair<String, ByteArray>): File {
+        val folder = File(context.cacheDir, name)
+        for ((path, bytes) in files) {
+            File(folder, path).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+        }
+        return folder
+    }
+
+    /** Picks [folder] for a folder import and returns the provider that serves it. */
+    private fun pickFolder(activity: Activity, folder: File): FolderProvider {
+        val authority = "com.dalrelia.vocies61.test.documents"
+        // Registers FolderProvider under this authority, so tree URIs built with it reach the
+        // provider.
+        val provider = Robolectric.setupContentProvider(FolderProvider::class.java, authority)
+        pick(activity, "Import a folder", DocumentsContract.buildTreeDocumentUri(authority, folder.path))
+        return provider
+    }
+
+    /** Imports a folder whose WAD is named [wadName] and checks that all of it was taken in. */
+    private fun importFolderWithWad(wadName: String) {
+        // The last file lies two levels down, so the import has to walk the whole tree.
+        val folder = folderOf(
+            "FolderGame",
+            wadName to wad,
+            "options.ini" to "[options]".toByteArray(),
+            "lang/en/strings.json" to "{}".toByteArray(),
+        )
+        val provider = pickFolder(launchMain(), folder)
+        compose.waitForText("Add to library")
+        compose.onNodeWithText("Add to library").performClick()
+        // The launcher must show the one game that was saved.
+        val entry = Libraries.loadGameLibrary(context).entries.single()
+        compose.onNodeWithText(entry.title).assertExists()
+        assertEquals(folder.walk().filter { it.isFile }.map { it.path }.toSet(), provider.opened)
     }
 
     @Test
@@ -137,6 +198,22 @@
     }
 
     @Test
+    fun cancelledPickerAddsNothingAndCanBeOpenedAgain() {
+        val activity = launchMain()
+        openImportScreen()
+        for (button in listOf("Import a ZIP file", "Import a folder")) {
+            answerPicker(activity, button, Activity.RESULT_CANCELED, null)
+            assertTrue(Libraries.loadGameLibrary(context).entries.none())
+        }
+        // Still on the import screen, where a real choice must work as if nothing had happened.
+        val zip = File(context.cacheDir, "Retry.zip").apply { writeBytes(zipOf("game.droid" to wad)) }
+        answerPicker(activity, "Import a ZIP file", Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
+        compose.waitForText("Add to library")
+        compose.onNodeWithText("Add to library").performClick()
+        assertEquals(1, Libraries.loadGameLibrary(context).entries.count())
+    }
+
+    @Test
     fun zipImportReachesConfigureAndThenTheLibrary() {
         // The file name gives the title checked below, "Sample". The entry name game.droid is the
         // one the test expects to select RunnerOs.ANDROID.
@@ -150,18 +227,35 @@
 
     @Test
     fun folderWithoutWadNamesTheExpectedFiles() {
-        val authority = "com.dalrelia.vocies61.test.documents"
-        // Registers FolderProvider under this authority, so tree URIs built with it reach the
-        // provider.
-        Robolectric.setupContentProvider(FolderProvider::class.java, authority)
-        val folder = File(context.cacheDir, "NoWad").apply { mkdirs() }
-        File(folder, "docs").mkdirs()
-        File(folder, "docs/readme.txt").writeText("no game here")
         // The folder holds only docs/readme.txt, so the import finds no WAD under any of the
         // accepted names.
-        pick(launchMain(), "Import a folder", DocumentsContract.buildTreeDocumentUri(authority, folder.path))
+        pickFolder(launchMain(), folderOf("NoWad", "docs/readme.txt" to "no game here".toByteArray()))
         compose.waitForText("Missing WAD in folder!")
         compose.onNodeWithText("Expected one of: data.win, game.unx, game.ios, game.droid", substring = true).assertExists()
+        assertTrue(Libraries.loadGameLibrary(context).entries.none())
+    }
+
+    // One test for each WAD name that the message above promises to accept.
+
+    @Test
+    fun folderWithGameDroidIsImportedAsAnAndroidGame() {
+        importFolderWithWad("game.droid")
+        assertEquals(GameEntry.RunnerOs.ANDROID, Libraries.loadGameLibrary(context).entries.single().runnerOs)
+    }
+
+    @Test
+    fun folderWithDataWinIsImported() {
+        importFolderWithWad("data.win")
+    }
+
+    @Test
+    fun folderWithGameUnxIsImported() {
+        importFolderWithWad("game.unx")
+    }
+
+    @Test
+    fun folderWithGameIosIsImported() {
+        importFolderWithWad("game.ios")
     }
 
     @Test
